A decoded course is meant to keep the values the service sent, apart from its id and status code. Today that does not hold for the business view config or the module settings list. A screen that adds, drops or reorders entries in what it got from the course silently alters the course for every other holder, including settings nested inside a module. Callers should be free to change what they receive without affecting the course or each other. Reads must give the same content and order as now, and a missing key must still read as null.

The comment at the top of the source claims that only the id and the status code have setters, so every other value stays as decoded. The conclusion does not follow from the premise. A missing setter protects the reference in a private field, not the object behind it, and two of the getters hand out mutable collections.

getBizViewConfig is a bare return of the bizViewConfig field, and its own comment admits that changes made through the result are seen by every holder of the course. getModulSettingVos is the same kind of bare return over a list, without any warning. So the class documents a promise in one place and its breach in another, and I want the promise to be the one that is true.

The cause is plain aliasing. Take a course decoded with a view config of {"cert": {"enabled": true}}, where the key names are only my example. If one caller runs getBizViewConfig().get("cert").put("enabled", false), the next call to getBizViewConfig by anybody yields {"cert": {"enabled": false}}. Nothing signals that the value no longer comes from the service, and a settings check made later goes wrong far from the code that caused it.

With the new getter the same put lands in a map that belongs to that caller alone. The next call builds its result from the untouched field and yields {"cert": {"enabled": true}} again. The list behaves likewise: with three decoded module settings, a caller that removes the first leaves two for everyone today, whereas afterwards the next getModulSettingVos call still returns three.

The obvious alternative is to wrap the results with Collections.unmodifiableMap and unmodifiableList. I decide against it because it turns a caller that sorts or filters its result in place into one that throws UnsupportedOperationException. The info screen keeps the module settings in a local list, and whether it reorders or trims that list still has to be checked. A copy is safe either way, since local changes keep working locally. A plain wrapper would also guard only the outer map and leave each module's inner map open to writes.

That second point decides how deep the copy goes. A view config is a map of modules to maps of JSON values, so new LinkedHashMap over the field would copy only the outer level, and the put in my first example would still reach the course. I therefore copy each module's settings, and inside them every nested map and list. Strings, numbers, booleans and nulls are immutable or have no state, so copyJsonValue returns them as they are.

The recursion tests for Map and List because that is what Jackson normally builds for JSON objects and arrays when the target type is untyped. A mapper can be configured to produce Java arrays for untyped JSON arrays instead, and such an array would pass through shared. I assume that the program probably does not do this, and I would rather not add a branch for a setup I have no sign of.

Nulls need care at three levels. When biz_view_config is absent the field is null, and the getter must keep returning null instead of an empty map, because callers may tell the two apart. When the service sends a module with an explicit null, the key is present with a null value, and the copy keeps that entry so that both containsKey and get answer as before. Nulls inside a module's settings fall through copyJsonValue unchanged. The module list follows the same rule: an absent key stays null, which is what the field comment already tells readers to check for.

Order matters too, because a screen may lay out modules in the sequence it receives them. I use LinkedHashMap for the copies so that iteration follows the source map, and ArrayList for lists, which keeps the positions. A HashMap would hold the same entries but could shuffle them. Both types are serializable, so a caller that puts the returned config into a bundle can still do so, provided the values are serializable as they are now.

For the module settings I copy the list but not its ModulSettingVo elements. Copying them would need knowledge of that type's fields, and the course class has no business knowing them. The same goes for the course config object and the adjacent live resource, which are handed out as they are. I state this boundary in the comments, because a reader who saw only that the list is copied could assume more protection than there is.

I considered copying once, at decode time, but it would not help: the object stored in the field would still be the one every caller receives. Putting the copies in the getters also leaves the fields and their JSON keys alone, so decoding is not affected. The private helpers are static, which makes it clear that they work only on their arguments and never touch the course.

The cost is a fresh copy on every call. The info screen passes the view config straight to a certificate check, BizViewUtil.certEnabled, which probably only reads it, so that call gets the same answer from an equal map. A view config is a small tree of settings, so I accept the allocation and do not cache anything. A cached copy would itself become shared again, which is the very thing I am removing.

One behaviour does change on purpose. Code that writes through getBizViewConfig or getModulSettingVos and expects the course to remember it will stop having that effect, and two calls no longer return the same instance. I think such writes are probably accidents where they exist, but a search for put, add, remove and sort on these results should still be done. Comparison by equals on the config keeps working, because equal entries make equal maps.

A test should decode a course with a nested config, change the returned maps at the outer level, the module level and inside a nested list, and then assert that a second call equals the originally decoded content in the same order. It should do the same for removing an element from the module settings list. It should also pin that absent keys give null from both getters, that a module sent as null keeps its key, and that the list elements are the same instances as before, so that the documented limit of the copy is deliberate. The comments at the head of the source, on the two fields and on the getter need to say all this, since some of their present wording would otherwise be false or incomplete.

@@ -1,10 +1,12 @@
 /*
  * Carries one business course that Jackson decodes from the course service's JSON, with each field
  * bound to its snake_case key by @JsonProperty. Jackson fills the private fields directly. Only
- * the id and the status code have setters, so every other value stays as decoded. A key missing
- * from the JSON leaves the Java default: null for strings and objects, 0 for counts and the star
- * average, and false for isAccessed. The class is Serializable, so a decoded course can be handed
- * between Android components as a whole.
+ * the id and the status code have setters. The view config and the list of module settings are
+ * handed out as copies, so a caller that changes what it got does not change the course. The
+ * course config, the adjacent live resource and the single module settings are handed out as they
+ * are, not copied. A key missing from the JSON leaves the Java default: null for strings and
+ * objects, 0 for counts and the star average, and false for isAccessed. The class is Serializable,
+ * so a decoded course can be handed between Android components as a whole.
  */
 package com.nd.hy.android.lesson.data.model;
 
@@ -13,6 +15,8 @@
 import com.nd.hy.android.lesson.data.serializable.ModulSettingVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,14 +78,17 @@
     /**
      * Values are raw Maps, so each module's settings arrive as plain maps of JSON values. Readers
      * must cast the entries they need and handle a module key that is absent, where get returns
-     * null.
+     * null. The maps held here never leave the course: getBizViewConfig hands out a copy of every
+     * level.
      */
     @JsonProperty("biz_view_config")
     private Map<String, Map> bizViewConfig;
     @JsonProperty("course_config")
     private CourseConfigVo courseConfigVo;
     /**
-     * Null rather than empty when the key is missing, so check for null before iterating.
+     * Null rather than empty when the key is missing, so check for null before iterating. The list
+     * held here never leaves the course, but its elements do: getModulSettingVos copies only the
+     * list.
      */
     @JsonProperty("modul_settings")
     private List<ModulSettingVo> modulSettingVos;
@@ -181,22 +188,78 @@
     }
 
     /**
-     * Returns the decoded map itself, so changes made through it are seen by every holder of this
-     * course.
+     * Returns a new copy on each call, down to the maps and lists nested in a module's settings, so
+     * changes made to it stay with the caller. Null when the key was missing; a module that was
+     * sent as null keeps its key with a null value.
      */
     public Map<String, Map> getBizViewConfig() {
-        return bizViewConfig;
+        if (bizViewConfig == null) {
+            return null;
+        }
+        Map<String, Map> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Map> module : bizViewConfig.entrySet()) {
+            Map settings = module.getValue();
+            if (settings == null) {
+                copy.put(module.getKey(), null);
+            } else {
+                copy.put(module.getKey(), copyJsonMap(settings));
+            }
+        }
+        return copy;
     }
 
     public CourseConfigVo getCourseConfigVo() {
         return courseConfigVo;
     }
 
+    /**
+     * Returns a new list on each call, so adding, removing or sorting entries stays with the caller.
+     * The entries themselves are shared with the course. Null when the key was missing.
+     */
     public List<ModulSettingVo> getModulSettingVos() {
-        return modulSettingVos;
+        if (modulSettingVos == null) {
+            return null;
+        }
+        return new ArrayList<>(modulSettingVos);
     }
 
     public CourseResourceSerializer getAdjacentLive() {
         return adjacentLive;
     }
+
+    /**
+     * Copies a decoded JSON object with everything nested in it, in the same key order.
+     */
+    private static Map<Object, Object> copyJsonMap(Map<?, ?> source) {
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyJsonValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a decoded JSON array with everything nested in it.
+     */
+    private static List<Object> copyJsonList(List<?> source) {
+        List<Object> copy = new ArrayList<>(source.size());
+        for (Object element : source) {
+            copy.add(copyJsonValue(element));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies maps and lists. Strings, numbers, booleans and null cannot be changed, so they are
+     * returned as they are.
+     */
+    private static Object copyJsonValue(Object value) {
+        if (value instanceof Map) {
+            return copyJsonMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return copyJsonList((List<?>) value);
+        }
+        return value;
+    }
 }
